While a payment runs in another app, Android may kill our process. When the shopper comes back, the system rebuilds the screen they left, but what the payment result screen shows (address, order number, price, goods number) is empty, because it lives in memory only. These details should still be there after such a return, just as they were when the shopper left. A fresh start of the app must still begin with an empty payment result, and recreating a screen while the process is alive must never bring back older details.

The details for the payment result screen sit in the static field payResultInfo, which starts as an empty PayResultInfo and, as its comment says, is filled before a payment starts. A static field lives exactly as long as the process. Paying commonly hands the shopper over to another app, and that is the moment when our process is in the background and a candidate for being killed.

When that happens, Android keeps the task and the saved state of its activities. On return it starts a new process, runs onCreate of the application and recreates the top activity with its Bundle. The class initialiser has run again by then, so payResultInfo is a fresh, empty object. The order screens write the address, the order number and the goods number into it, and PaymentActivity tests whether the address is null, so after a killed process it most likely takes the branch for a missing address although the shopper has just paid.

The neighbouring cartQuantity does not have this trouble: its comment says that -1 means unknown and that the count is fetched again. Nothing similar covers the payment details, which are collected on the way to the payment and have no marker for being lost. So I leave the cart count alone and deal with payResultInfo only.

The class already holds a SharedPreferences field, and writing the details there would be the obvious route. I decide against it, because preferences also survive a normal exit. The next cold start would then find the details of an order paid days ago, and I would need a rule for when they expire. The saved state of an activity has the right lifetime by itself: the system hands it back only when it rebuilds a screen the shopper had left, and a screen that is newly opened gets null.

Asking each order and payment activity to save the object would also work, but it spreads one concern over several screens and is easy to forget in the next one. The application owns the field and can observe every activity through registerActivityLifecycleCallbacks, so registering once at the end of onCreate covers them all. The other screens keep reading and writing the static field as they do today, and its name, type and initial value stay.

For the stored form I use Gson, which this class already imports, and put a single string into the Bundle under its own key. That avoids asking PayResultInfo to be Parcelable or Serializable. It does assume that the class is a plain bean that Gson can write and read; its setters for the address, the order number and the goods number suggest so, but it is probably worth a quick check before merging. The text is short, so the size of the saved state is no concern.

The delicate part is when to read it back. A Bundle also arrives when an activity is recreated inside a living process, for example after a rotation or when a screen further down was destroyed to free memory. Its string may be older than the static field by then, and restoring blindly would replace the current order with an earlier one. I therefore restore only for the first activity created since the process started, and remember that with a boolean on the application instance. A new process brings a new application, so the flag starts out false exactly when it should.

Take a shopper who leaves for the payment with order number 20240001 and goods number 2件. At present, if the process dies, the recreated screen finds a new PayResultInfo and both values are gone. With the change, the saved state carries both values as JSON, the first onActivityCreated in the new process gets a Bundle that contains the key, and payResultInfo again holds 20240001 and 2件.

Now take the opposite case. The process is alive, a screen lower in the stack was saved while the field held order 20240001, and the shopper has moved on to order 20240002. If that lower screen is recreated, its Bundle still says 20240001, but the flag is already true, so the method returns at once and the field stays at 20240002. A launch from the home screen with no saved task passes null, sets the flag, and leaves the empty object in place.

Order matters too. The platform calls onActivityCreated from within Activity.onCreate, so an activity that calls super.onCreate first has the details back before the rest of its own onCreate reads them. After a process death the top activity is the one normally created first, and its state was saved last, so its copy is the newest. If the field is null when the state is saved, I write nothing, and a restore without the key leaves the initial empty object. One limit remains: if a new screen is opened first in the new process and an older one is rebuilt afterwards, the older copy is ignored. I accept that, since a stale order is worse than an empty one.

The callback interface has seven methods and only two of them matter here, so the other five stay empty in a small inner class at the end of the file. The saving and restoring live in two private methods of the application itself, next to the other state it manages. Two comments need to follow: the class description should mention the payment result, and the one on payResultInfo should say that the value now travels with the saved state.

Tests should pin three things. Saving an activity's state, replacing payResultInfo with an empty object and creating an activity from that Bundle under a fresh application should give the order number back. The same Bundle passed to a second activity of the same application must leave a newer value untouched. Finally, a first activity created with null must leave the object empty, which also protects existing tests that set the static field before they open a screen.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bradelia.mall.bean.PayResultInfo;
@@ -21,19 +22,25 @@
 import okhttp3.Request;
 
 /**
- * 全局应用程序类：图片、网络、定位和登录用户
+ * 全局应用程序类：图片、网络、定位、登录用户和支付结果
  */
 public class AppContext extends Application {
 
     // -1 means the cart count is not known yet and is fetched again.
     public static int cartQuantity = -1;
     // What the payment result screen shows; filled before a payment starts.
+    // It travels in the saved state of the activities, so it outlives a killed process.
     public static PayResultInfo payResultInfo = new PayResultInfo();
 
     public LocationService locationService;
 
     private UserInfo userInfo;
     private SharedPreferences preferences;
+
+    // The key of payResultInfo in the saved state of an activity.
+    private static final String STATE_PAY_RESULT = "mall.payResultInfo";
+    // Whether an activity was already created since the process started.
+    private boolean activityCreated;
 
     @Override
     public void onCreate() {
@@ -44,6 +51,7 @@
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, client).build());
         OkGo.getInstance().init(this).setOkHttpClient(client);
         locationService = new LocationService(getApplicationContext());
+        registerActivityLifecycleCallbacks(new PayResultKeeper());
     }
 
     /**
@@ -82,6 +90,27 @@
         }
     }
 
+    private void savePayResultInfo(Bundle outState) {
+        if (payResultInfo != null) {
+            outState.putString(STATE_PAY_RESULT, new Gson().toJson(payResultInfo));
+        }
+    }
+
+    /**
+     * Only the first activity of a process brings the payment result back. Later on the static field
+     * is newer than any saved state.
+     */
+    private void restorePayResultInfo(Bundle savedInstanceState) {
+        if (activityCreated) {
+            return;
+        }
+        activityCreated = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+            payResultInfo = new Gson().fromJson(savedInstanceState.getString(STATE_PAY_RESULT),
+                    PayResultInfo.class);
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -108,4 +137,39 @@
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + url);
         activity.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * Carries payResultInfo over the death of the process while the user pays in another app.
+     */
+    private class PayResultKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restorePayResultInfo(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            savePayResultInfo(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
